The category page header shows only its title whenever the hot material cells are missing. A user cannot tell whether the ranking is still loading, failed to load, or is simply empty, and after a failure nothing in the header lets them try again. While there are no cells, the space under the title should say which of the three situations applies, and a failed load should be repeatable by tapping the message. Cells that are already on screen must stay untouched when a later load fails or returns nothing. Callers should keep using the header as they do now.

The header creates its cell row, sets it to GONE and attaches it. The only thing that makes the row visible is the success branch in onResponse, guarded by a single condition: resultCode at least 0, a non-null rsp, a non-null list, and a list that is not empty. That condition has no else, so every other outcome ends silently with the row still hidden.

The consequence is that three different situations look the same. Before any answer arrives the row is GONE, after a failed answer it is GONE, and after a successful answer with an empty list it is GONE. The user sees a title with nothing under it each time. In the failed case this is worst, because another attempt may well succeed and the header offers no way to make one.

I want one line of text in the place of the cells, visible exactly while there are no cells. A single TextView is enough, since only one message applies at a time. I prefer it to a toast, because a toast disappears and leaves the same unexplained gap, and it could not serve as the retry target. Hiding the whole header on failure is also possible, but it would take the title away with it and still give no second chance.

The loading message belongs at the start of loadData rather than in the tap listener. That way the first load and a retry behave alike, and the listener only has to call loadData again. The order matters too: the message is set before the request is executed, so even an answer delivered immediately would overwrite the loading text and not the other way round. MaterialAllSortActivity constructs the header and calls loadData with no arguments, and neither signature needs to move for this.

For the answers, I split the existing condition into two questions. The first is whether the request was answered at all, meaning resultCode is at least 0 and rsp is not null. The second is whether the answer contains anything. An answered request with a null or empty list means an empty ranking, so its message does not invite a tap. Anything unanswered is a failure and gets the retry text. The conjunction that leads to the cells being filled remains logically the same as today, with the same short-circuit order protecting the access to rsp.list.

Take an answer with resultCode -1 as an example. Under the present lines the condition is false on its first term, nothing runs, and the user keeps looking at the bare title. Under the new lines answered is false, the row is not VISIBLE, and the line reads 加载失败，点击重试 and accepts a tap. The tap calls loadData, which puts 正在加载… there at once and sends the request again.

Now take resultCode 0 with an empty list. Today the last term fails and again nothing happens. With the change answered is true, the list check fails, and the line reads 暂无热门素材 without reacting to taps. If the same resultCode comes with a list of three materials, the cells are filled as before, the row becomes VISIBLE and the status line goes to GONE.

The request runs with CachePolicy.CACHE_NET, which probably means the callback can fire twice for one load, first from the cache and then from the network. This is why the messages have to depend on whether the row is already visible. If the cache fills the cells and the network then fails, replacing good content with an error would be a step backwards. Both the loading message and the two outcome messages are therefore shown only while the row is not VISIBLE, so cells and status line never appear together.

The same policy has an awkward side. If a cache miss is delivered as a failed response, the failure text may appear briefly before the network answer replaces it. That corrects itself, because success always hides the line, and a tap in that short window merely starts another load. Whether misses are reported this way still has to be checked in the request layer. I do not want to guess at a marker on the response to suppress it.

Taps need some care as well. Setting a click listener makes the view clickable for good, so the loading and empty messages have to switch it off. I do that with setEnabled, because a disabled view keeps its listener but does not pass clicks to it. This also stops a double tap from starting two loads, since the first tap changes the line to the disabled loading state right away. The line gets a minimum height of 48 density-independent pixels so that it is comfortable to hit, and its grey is lighter than ordinary text so that it reads as a remark.

The shared onClick of the class stays out of this. It reads a material from the view's tag, and the status line has no material, so sending retries through it would mix two unrelated meanings. A small listener of its own keeps that method and its tag check as they are. The comment at the top of the file does need correcting, since it says a failed load leaves just the title, and that stops being true.

A test should drive the callback with chosen responses and look at the visibility of the two views. It should pin down that a failure without cells shows an enabled line, that an empty answer shows a disabled one, and that success hides the line and shows the row. The most valuable case is success followed by failure on the same header, where the row must stay VISIBLE and the line GONE. A further case should tap the failed line and check that the loading text appears and that a following success brings the cells in.

@@ -1,7 +1,9 @@
 /*
  * Shows a title row that opens HotMaterialActivity and, below it, a row of three equal cells
  * filled from the hot material list. The cell row starts hidden, and loadData reveals it only
- * after a successful, non-empty answer, so a failed load leaves just the title. Each cell carries
+ * after a successful, non-empty answer. As long as there are no cells, a status line in their
+ * place says whether the list is loading, empty or failed to load, and after a failure a tap on
+ * that line loads again. Each cell carries
  * its material as a view tag under R.id.tool_main_header_banner. The shared onClick reads that tag
  * back to open the viewer, so binding and clicking meet only through that key.
  */
@@ -36,6 +38,10 @@
     private static final int SHOWN = 3;
     private final LinearLayout cellsLayout;
     private final HotMaterialCardCellLayout[] cells = new HotMaterialCardCellLayout[SHOWN];
+    /**
+     * Message in place of the cells; never visible together with cellsLayout.
+     */
+    private final TextView statusView;
 
     public MaterialAllSortHeaderLayout(Context context) {
         super(context);
@@ -69,15 +75,39 @@
         }
         cellsLayout.setVisibility(GONE);
         addView(cellsLayout);
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusView.setTextColor(0xff999999);
+        statusView.setGravity(Gravity.CENTER);
+        // High enough to be an easy target for the retry tap.
+        statusView.setMinHeight((int) (48 * density));
+        statusView.setPadding(pad, 0, pad, pad);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        statusView.setVisibility(GONE);
+        addView(statusView);
     }
 
+    /**
+     * Loads the hot materials. It may be called again later: cells that are already shown stay
+     * until a new non-empty answer replaces their content.
+     */
     public void loadData() {
+        if (cellsLayout.getVisibility() != VISIBLE) {
+            // On a retry this replaces the failure text at once, so a second tap has no effect.
+            showStatus("正在加载…", false);
+        }
         // The request is tagged with this view's hashCode.
         ProtoRequest.create(hashCode(), new HotMaterialListRequest(1)).execute(CachePolicy.CACHE_NET, new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
                 HotMaterialListRsp rsp = response.getResponse(HotMaterialListRequest.class);
-                if (response.resultCode >= 0 && rsp != null && rsp.list != null && !rsp.list.isEmpty()) {
+                boolean answered = response.resultCode >= 0 && rsp != null;
+                if (answered && rsp.list != null && !rsp.list.isEmpty()) {
                     for (int i = 0; i < SHOWN; i++) {
                         // With fewer than three materials the missing slots get null. For a list
                         // of two, cells[2] becomes INVISIBLE, which keeps its share of the width
@@ -91,9 +121,31 @@
                         }
                     }
                     cellsLayout.setVisibility(VISIBLE);
+                    statusView.setVisibility(GONE);
+                } else if (cellsLayout.getVisibility() != VISIBLE) {
+                    // Only a header without cells needs a message. Cells from an earlier answer
+                    // stay when a later one fails or comes back empty.
+                    if (answered) {
+                        showStatus("暂无热门素材", false);
+                    } else {
+                        showStatus("加载失败，点击重试", true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status line in place of the cells.
+     *
+     * @param text  what the line says
+     * @param retry whether a tap on the line loads the list again
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        // A disabled view keeps its listener but does not pass taps on to it.
+        statusView.setEnabled(retry);
+        statusView.setVisibility(VISIBLE);
     }
 
     @Override
